The share sheet tests find rows with `getChildAt(position)`. That counts the child views the RecyclerView has laid out, not the positions in its adapter. Nothing ties that child order to the order of the rows, so a label check or click could land on a different row than the test means.

The refresh and copy-link test also clicks rows without first checking which row it is. And no test pins how many share targets or function entries the sheet offers.

Rows should be read and clicked by adapter position, and each clicked row's label and each list's size should be asserted.

Today the tests read and click sheet rows through `getChildAt(position)` on the RecyclerView. `row()` does this, and so do the click lines in `weChatShareResultReachesThePage` and `refreshAndCopyLinkReachThePage`. The comment in `row()` admits the limit: the position counts laid-out children, not adapter entries. The assertions are written as if index 0 of the share list is "微信好友" and index 1 of the function list is "复制链接". That is only true while the child views are stacked in the same order as the adapter, and a RecyclerView makes no such promise. A reversed layout, a recycled and reattached view, or a scrolled list would all change which view sits at child index 0.

The weakness is sharpest in the refresh test. It clicks function child 1 and expects the page URL on the clipboard. It then clicks function child 0 and expects a reload. It never checks the labels of the rows it clicks. If the order of the function entries changes, the test still clicks child 1. Whatever that row does, the test reports a clipboard or reload failure instead of saying the wrong row was hit. The labels are only checked in the WeChat test, and that test also uses child indexes, so both tests could agree with each other and still be wrong.

The fix is to resolve a row by adapter position through `findViewHolderForAdapterPosition`. That method exists on the support RecyclerView the file already imports. Its `itemView` is the row the adapter bound for that position, whatever index the view has among the children. I put this in a small helper that returns the item view and asserts the holder is not null. A row that is not laid out then fails with a message naming the position, instead of a bare NullPointerException from `getChildAt` returning null. That needs `assertNotNull` and `android.view.View` imported.

`row()` keeps its name and signature and now reads `tv_name` from that item view. A `click` helper finds `rl_frame` on the same item view and clicks it. Reading and clicking now go through one lookup, so they cannot disagree about which row a position means.

I considered keeping `getChildAt` and asserting the label of each child before clicking it. That catches a wrong row but still defines "row 1" as whatever view happens to be second. Scanning all children for a matching label would make position meaningless, so the tests could no longer pin the order the sheet promises. Looking up by adapter position keeps the position the tests speak of and the position the adapter uses the same.

The refresh test now asserts "复制链接" at function position 1 before clicking it, and "刷新" at position 0 before the refresh click. Each click is then proven to hit the row it means. These are the same labels the WeChat test already expects at those positions, so no expectation changes.

The WeChat test also gains size checks. The share adapter should hold exactly two items and the function adapter exactly two. The comment there already calls the lists "the two WeChat targets" and "refresh, then copy link". An extra entry slipped in ahead of or behind them would otherwise go unnoticed, as long as the first two rows still matched. The count comes from `getAdapter().getItemCount()`, so it does not depend on how many rows are on screen.

For example, take function position 1. Today that is `getChildAt(1)`, the second laid-out child. With the usual vertical linear layout that is the copy-link row, and the clipboard then holds "http://127.0.0.1/web/home". With reversed child order the same call returns the refresh row, the clipboard stays empty, and the test fails at `getPrimaryClip()` with no hint why. Under the new lookup, position 1 is the copy-link row in both layouts. If the adapter ever put refresh there, the label assertion would fail first with "复制链接" expected and "刷新" found.

One edge case is a lookup while adapter updates are still pending. `findViewHolderForAdapterPosition` returns null then. Every lookup here happens after `openSheet()` has run `idle()` and followed to the sheet, so the rows are probably laid out. The new not-null assertion would report it plainly if not.

The header comment says tests read labels through `row()` and click a row's `rl_frame`. I reword it to say rows are found by adapter position and checked before they are clicked. I also rewrite the comment in `row()`, since the old one would be false.

The callback, clipboard, reload and cancel assertions stay exactly as they are. No check is loosened; the tests only become stricter about which row they touch.

@@ -1,14 +1,16 @@
 /*
  * Opens the share sheet the way a page does: openSheet logs in, starts WebOneActivity on the home
  * URL, reports it loaded, calls the callMultiFunction handler with callback id cb_share and
- * follows to the MultifunctionalShareActivity it starts. Tests read the labels of the share and
- * function RecyclerViews through row(), click a row's rl_frame, then check the callback answer,
+ * follows to the MultifunctionalShareActivity it starts. Tests find rows of the share and
+ * function RecyclerViews by adapter position, read their labels through row(), check a row's
+ * label before click() presses its rl_frame, then check the callback answer,
  * the clipboard or the page's last loaded URL. The page and web fields are set by openSheet and
  * hold values only after it has run.
  */
 package com.gartaro.money.cat.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartaro.js.jsbridge.BridgeWebView;
@@ -48,11 +51,27 @@
         return follow(page, MultifunctionalShareActivity.class);
     }
 
+    private static View item(MultifunctionalShareActivity sheet, int recycler, int position) {
+        // position is the adapter position, resolved through the view holder, so it names the
+        // same row whatever order the RecyclerView keeps its child views in; the row must already
+        // be laid out.
+        RecyclerView list = sheet.findViewById(recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int count(MultifunctionalShareActivity sheet, int recycler) {
+        RecyclerView list = sheet.findViewById(recycler);
+        return list.getAdapter().getItemCount();
+    }
+
     private static TextView row(MultifunctionalShareActivity sheet, int recycler, int position) {
-        // position counts children the RecyclerView has laid out, so only rows already on screen
-        // can be read.
-        RecyclerView list = sheet.findViewById(recycler);
-        return list.getChildAt(position).findViewById(R.id.tv_name);
+        return item(sheet, recycler, position).findViewById(R.id.tv_name);
+    }
+
+    private static void click(MultifunctionalShareActivity sheet, int recycler, int position) {
+        item(sheet, recycler, position).findViewById(R.id.rl_frame).performClick();
     }
 
     @Test
@@ -64,8 +83,11 @@
         assertEquals("微信朋友圈", row(sheet, R.id.recycler_view_share, 1).getText().toString());
         assertEquals("刷新", row(sheet, R.id.recycler_view_function, 0).getText().toString());
         assertEquals("复制链接", row(sheet, R.id.recycler_view_function, 1).getText().toString());
+        // Both lists hold exactly these entries, nothing more.
+        assertEquals(2, count(sheet, R.id.recycler_view_share));
+        assertEquals(2, count(sheet, R.id.recycler_view_function));
 
-        ((RecyclerView) sheet.findViewById(R.id.recycler_view_share)).getChildAt(0).findViewById(R.id.rl_frame).performClick();
+        click(sheet, R.id.recycler_view_share, 0);
         // Clicking the first share row completes a WeChat share whose result 1 reaches the page's
         // callback.
         idle();
@@ -75,7 +97,9 @@
     @Test
     public void refreshAndCopyLinkReachThePage() throws Exception {
         MultifunctionalShareActivity sheet = openSheet();
-        ((RecyclerView) sheet.findViewById(R.id.recycler_view_function)).getChildAt(1).findViewById(R.id.rl_frame).performClick();
+        // Reads each label first so every click is known to hit the row it means to.
+        assertEquals("复制链接", row(sheet, R.id.recycler_view_function, 1).getText().toString());
+        click(sheet, R.id.recycler_view_function, 1);
         // Function row 1 copies the page's own URL, not the shared link /web/s.
         idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -83,7 +107,8 @@
 
         // Blanking first lets the refresh row's reload of the home URL show up.
         web.loadUrl("about:blank");
-        ((RecyclerView) sheet.findViewById(R.id.recycler_view_function)).getChildAt(0).findViewById(R.id.rl_frame).performClick();
+        assertEquals("刷新", row(sheet, R.id.recycler_view_function, 0).getText().toString());
+        click(sheet, R.id.recycler_view_function, 0);
         idle();
         assertEquals("http://127.0.0.1/web/home", shadowOf(JsPage.system(web)).getLastLoadedUrl());
     }
